The rule for showing the clear icon, that the field is focused and holds text, is written out separately in the focus callback and in the text callback, and they must be kept in step by hand. Keep that rule in one place so both paths always agree.

Today `onFocusChange` stores the focus flag and then branches. With focus it shows the icon if `getText().length() > 0`, and without focus it hides it. `onTextChanged` expresses the same rule differently: it only acts when `hasFoucs` is set, and it then uses `s.length() > 0`. Both describe one condition, focus and non-empty text, in two shapes. Anyone who changes when the icon appears has to change both and keep them consistent. Separately, `setClearIconVisible` calls `getCompoundDrawables()` three times just to copy the left, top and bottom slots, which is noisy for one array.

I want one private helper that evaluates `hasFoucs && getText().length() > 0` and passes the result to `setClearIconVisible`. Both callbacks then delegate to it. I keep `setClearIconVisible` itself, because it is protected and subclasses may call or override it. I only read the drawables array once there. I could keep the `if(hasFoucs)` guard in `onTextChanged` and call the helper only inside it, but the helper already folds focus into the condition, so the guard would duplicate the rule I am trying to centralise.

One behavioural detail is that the text path now acts even without focus. Take the case where the field is unfocused and a programmatic fill sets "abc". Before, `onTextChanged` did nothing. Now it calls `setClearIconVisible(false)`. After `init` and after any focus loss the icon is already hidden, so the result is identical: the icon stays hidden and the comment about unfocused fills still holds. The only case that differs is a subclass that forces the icon on while unfocused, and that case was already undone by the next focus change.

Two examples. Focused with "ab" typed: before, `s.length() > 0` gave visible. After, `true && 2 > 0` gives visible. Focus gained on an empty field: before, `getText().length() > 0` was false, so hidden. After, `true && false` gives hidden. A test should check four cases: the icon appears on typing while focused, disappears when the text is cleared, disappears on blur, and stays hidden for a fill while unfocused.

@@ -90,21 +90,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon shows only if there is text already.
-            setClearIconVisible(getText().length() > 0);
+        updateClearIcon();
+    }
 
-        } else {
-            setClearIconVisible(false);
-        }
-
+    private void updateClearIcon() {
+        // The icon shows only while the field has focus and holds text.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // Only the right slot is replaced; the other three drawables are kept.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public static Animation shakeAnimation(int counts) {
@@ -120,10 +118,7 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         // Text set while unfocused, such as a programmatic fill, leaves the icon hidden.
-        if(hasFoucs){
-            setClearIconVisible(s.length() > 0);
-        }
-
+        updateClearIcon();
     }
 
     @Override
